The factory methods in the dependencies module are named after the wrong features. commonDependencies builds the accounts component, accountDependencies builds deposits, paymentDependencies builds loans, cardDependencies builds payments, and so on. The class header even tells readers to ignore the names and match by parameter and return type. That makes wiring a new factory error-prone. Each feature should get an entry point named after the component it builds. The existing names must keep working, with the same results, so current factories compile unchanged but are clearly steered toward the correct names. Comments should describe the new state.

Every method in this class does the same thing: it takes a feature's dependency object, passes it to that component's Companion.create, and returns the exported API. The logic is trivial. The trouble is the naming. Only homeDependencies and transferDependencies describe what they build. The other seven point at some other feature. commonDependencies builds AccountsComponent. accountDependencies builds DepositsComponent. insuranceDependencies builds InfoComponent. loanDependencies builds DorvaVoComponent. paymentDependencies builds LoansComponent. cardDependencies builds PaymentsComponent. operationsDependencies builds ProfileComponent.

The header comment admits this. It tells readers to match methods by parameter and return type, and several javadocs exist only to say which component a misnamed method really builds. That documentation is a workaround for the naming, not a fix. Anyone adding a feature or tracing where, say, LoansExposed comes from has to read signatures, not names. Someone looking for "the payments one" will find paymentDependencies and get loans.

The obvious fix is to rename the seven methods, but I can't do that outright. Other factories call the old names. FeatureDependencyFactory calls commonDependencies, AccountFeatureFactory calls accountDependencies, and LimitServiceFactory calls paymentDependencies and expects a LoansExposed back. The same holds for the ReportServiceFactory2, StorageFactory, NotificationServiceFactory and ProfileServiceFactory calls. Renaming would break all of them, and this change stays inside this class. So each feature gets a new method whose name matches its component, and each old name stays as a thin alias.

Each alias is marked with both the @Deprecated annotation and a javadoc @deprecated tag naming the component it really builds and the method to use instead. Callers then get a compiler warning that points them to the right name, while still compiling and behaving exactly as before.

I considered letting each alias keep its own Companion.create call instead of delegating. That would leave two independent construction paths per feature, which could drift apart if one were later changed. Delegating keeps one real construction site per feature, in the correctly named method. The alias just forwards its argument.

For naming, I'm using the component's name in lower camel case: accountsComponent, depositsComponent, infoComponent, dorvaVoComponent, loansComponent, paymentsComponent, profileComponent. A "...Dependencies" suffix is tempting because it matches the existing style, but accountsDependencies next to accountDependencies, which builds deposits, would make the confusion worse. The component name is also what a reader is actually searching for. Java allows a method named infoComponent alongside a class named InfoComponent, so there is no clash. Each name is unique in the class, so a bare {@link #infoComponent} in the deprecation javadoc resolves without spelling out parameter types.

homeDependencies and transferDependencies already describe HomeComponent and TransfersComponent, so they stay untouched and get no alias. Adding parallel names for them would only add surface without fixing anything.

Every result stays the same. Take FeatureDependencyFactory calling commonDependencies with some AccountsFeatureDependencies value d. Today that returns AccountsComponent.Companion.create(d). After the change, commonDependencies returns accountsComponent(d), and accountsComponent returns AccountsComponent.Companion.create(d). That is the same call with the same argument and the same AccountsExposedComponent type. Likewise, LimitServiceFactory's paymentDependencies(provider) today returns LoansComponent.Companion.create(provider) as LoansExposed. Afterwards it reaches the same call through loansComponent(provider). No exception behaviour changes either: a null argument travels to the same create call it reached before. The class still holds no state, so one instance can still serve every call.

The comments need mending, because several become false or misleading once the names change. The header's advice to match by signature is replaced with a description of the new names, a note that the old ones remain as deprecated aliases, and a mention that home and transfer keep theirs. The javadoc describing insuranceDependencies and loanDependencies moves onto infoComponent and dorvaVoComponent as two separate sentences. The notes about LoansExposed feeding NetworkFeatureFactory, PaymentsFeatureDependencies coming from NetworkFeatureFactory, and ProfileDependencies coming from OperationsFeatureFactory move to loansComponent, paymentsComponent and profileComponent. That keeps the knowledge on the method people should call, while each alias only points to its replacement.

There is probably follow-up work outside this class. The factories that call the old names will now produce deprecation warnings. Once they call the new names, the aliases can go. If the build treats warnings as errors, that still needs to be checked before merging. As far as I can tell, the factories are plain Java classes calling this module directly, so no annotation processor should care whether a method is deprecated.

A test should pin down that each old name and its new counterpart produce the same kind of result from the same input. For each of the seven pairs, it should call both with the same dependency object and assert that the results have the same exported type. If create can be stubbed, it should also verify that create receives that exact argument. It should also check that homeDependencies and transferDependencies still return their component's API, so that untouched methods are covered. Since create probably builds a fresh component on each call, comparing results by identity would be wrong. Type checks and argument capture are the right assertions.

@@ -1,10 +1,11 @@
 /*
  * Holds one factory method per feature, each handing that feature's dependency object to its
  * component's Companion.create and returning the component's exported API. The class keeps no
- * state, so one instance can serve every call and each result depends only on its argument. Method
- * names do not follow the feature they build; match them by parameter and return type, as the
- * factories in this package do, for example FeatureDependencyFactory calling commonDependencies
- * for the accounts component.
+ * state, so one instance can serve every call and each result depends only on its argument. Each
+ * feature has a method named after the component it builds, such as accountsComponent for
+ * AccountsComponent; homeDependencies and transferDependencies already match and keep their names.
+ * The older names, which do not follow the feature they build, remain as deprecated aliases that
+ * delegate to the new methods, so factories such as FeatureDependencyFactory keep compiling.
  */
 package app.di2;
 
@@ -37,14 +38,28 @@
 import app.transfers.di.TransfersProvisions;
 
 public final class DependenciesModule {
-  public final AccountsExposedComponent commonDependencies(
+  public final AccountsExposedComponent accountsComponent(
       AccountsFeatureDependencies dependencies) {
     return AccountsComponent.Companion.create(dependencies);
   }
 
+  /** @deprecated Builds AccountsComponent; use {@link #accountsComponent} instead. */
+  @Deprecated
+  public final AccountsExposedComponent commonDependencies(
+      AccountsFeatureDependencies dependencies) {
+    return accountsComponent(dependencies);
+  }
+
+  public final DepositsExports depositsComponent(
+      DepositsFeatureDependencies dependencies) {
+    return DepositsComponent.Companion.create(dependencies);
+  }
+
+  /** @deprecated Builds DepositsComponent; use {@link #depositsComponent} instead. */
+  @Deprecated
   public final DepositsExports accountDependencies(
       DepositsFeatureDependencies dependencies) {
-    return DepositsComponent.Companion.create(dependencies);
+    return depositsComponent(dependencies);
   }
 
   public final HomeApi homeDependencies(
@@ -52,45 +67,78 @@
     return HomeComponent.Companion.create(homeFeatureDependencies);
   }
 
-  /**
-   * insuranceDependencies builds InfoComponent, and loanDependencies below builds DorvaVoComponent
-   * from RevokeFeatureDependencies.
-   */
-  public final InfoDependencyGraph insuranceDependencies(
+  /** infoComponent builds InfoComponent from InfoFeatureDependencies. */
+  public final InfoDependencyGraph infoComponent(
       InfoFeatureDependencies dependencies) {
     return InfoComponent.Companion.create(dependencies);
   }
 
-  public final DorvaVoComponentDependencies loanDependencies(
+  /** @deprecated Builds InfoComponent; use {@link #infoComponent} instead. */
+  @Deprecated
+  public final InfoDependencyGraph insuranceDependencies(
+      InfoFeatureDependencies dependencies) {
+    return infoComponent(dependencies);
+  }
+
+  /** dorvaVoComponent builds DorvaVoComponent from RevokeFeatureDependencies. */
+  public final DorvaVoComponentDependencies dorvaVoComponent(
       RevokeFeatureDependencies dependencies) {
     return DorvaVoComponent.Companion.create(dependencies);
   }
 
+  /** @deprecated Builds DorvaVoComponent; use {@link #dorvaVoComponent} instead. */
+  @Deprecated
+  public final DorvaVoComponentDependencies loanDependencies(
+      RevokeFeatureDependencies dependencies) {
+    return dorvaVoComponent(dependencies);
+  }
+
   /**
-   * paymentDependencies turns LoansDependencies, the type HomeFeatureFactory produces, into
+   * loansComponent turns LoansDependencies, the type HomeFeatureFactory produces, into
    * LoansExposed, which NetworkFeatureFactory takes as an input.
    */
-  public final LoansExposed paymentDependencies(
+  public final LoansExposed loansComponent(
       LoansDependencies dependencies) {
     return LoansComponent.Companion.create(dependencies);
   }
 
+  /** @deprecated Builds LoansComponent; use {@link #loansComponent} instead. */
+  @Deprecated
+  public final LoansExposed paymentDependencies(
+      LoansDependencies dependencies) {
+    return loansComponent(dependencies);
+  }
+
   /**
-   * cardDependencies consumes the PaymentsFeatureDependencies type that NetworkFeatureFactory
+   * paymentsComponent consumes the PaymentsFeatureDependencies type that NetworkFeatureFactory
    * builds.
    */
-  public final PaymentsDependencies cardDependencies(
+  public final PaymentsDependencies paymentsComponent(
       PaymentsFeatureDependencies dependencies) {
     return PaymentsComponent.Companion.create(dependencies);
   }
 
+  /** @deprecated Builds PaymentsComponent; use {@link #paymentsComponent} instead. */
+  @Deprecated
+  public final PaymentsDependencies cardDependencies(
+      PaymentsFeatureDependencies dependencies) {
+    return paymentsComponent(dependencies);
+  }
+
   /**
-   * operationsDependencies consumes the ProfileDependencies type built by
+   * profileComponent consumes the ProfileDependencies type built by
    * OperationsFeatureFactory.
    */
+  public final ProfileFeatureApi profileComponent(
+      ProfileDependencies dependencies) {
+    return ProfileComponent.Companion.create(dependencies);
+  }
+
+  /** @deprecated Builds ProfileComponent; use {@link #profileComponent} instead. */
+  @Deprecated
   public final ProfileFeatureApi operationsDependencies(
       ProfileDependencies dependencies) {
-    return ProfileComponent.Companion.create(dependencies);
+    return profileComponent(dependencies);
   }
 
   /**
